When a reel category is loaded, its first page replaces the reel list, but the total page count still belongs to whatever was loaded before. Paging then runs against the wrong limit, asking for pages that don't exist or stopping early. Loading a category should record that category's own page count. Also, anything reacting to a newly published page, appended or replacing, should already find the reel list and page count matching it. Topics should behave as they do now.

The collector handles two kinds of NewsData page. Under id 0 it publishes the page through getAddReelData, appends the items to the current reel list and then calls setTotalPages with the page's getTotalPage. Under id 1 it publishes through getCategoryData, clears the list and adds the new items, and never touches the page count. The comment in the id 0 branch even states that the replacing path leaves the count unchanged. That makes sense for neither path: once the list belongs to a new category, a count from the previous content describes nothing on screen.

There is a second mismatch in the same lines. Both branches call setValue before they change the list. If the holders notify observers synchronously, which is probable for at least some of them, an observer that looks at the current reel list during that call sees the old contents. Under id 1 that means the previous category's items next to the new category's page. Recording the count after publishing would leave it open to the same problem, so I want both pieces of state settled first.

Suppose the list holds 10 items and the total is 12, and a category page arrives with 5 items and a total of 3. Today the page is published while the list still has the 10 old items; afterwards the list has 5 items and the total is still 12, so a reader paging by that number could go nine pages too far. With the new order, the list has 5 items and the total is 3 before getCategoryData receives its value. For an appended page of 5 items with a total of 12, the end state is the same as now, 15 items and 12 pages, but it is in place before getAddReelData changes.

The smallest fix would be one setTotalPages call in the id 1 branch. I prefer a private storePage that both branches use, with a flag for whether the list is cleared first. The two paths differ only in that clear and in which holder they publish to, and keeping the bookkeeping in one place stops them drifting apart again. The clear still has to come before addAll, so that reasoning moves along with it. The constructor and the meaning of the ids stay put, since FetchTopicsLambda builds the collector with id 1 and the other fetch lambdas construct it too.

Two things still have to be checked outside this class. An observer of getAddReelData may use the list size as the insertion position, and it would now see the size after the append. The category response should also carry a real total, because a zero there would now reach the view model. One side effect I accept: if adding the items throws, the page is no longer published beforehand.

A test should emit a page under id 1 over existing items and an older total, then check that only the new items remain and that the total is the new page's. Another should read the list and total from inside an observer for ids 0 and 1, pinning the order as well as the end state. The topics branch needs no new case, because it keeps no reel list or page count.

@@ -1,8 +1,9 @@
 /*
  * Receives emitted values and writes each one into the TopicViewModel, with classId choosing which
- * data it targets. Ids 0 and 1 read a NewsData page: 0 appends it to the current reel list and
- * records the total page count, and 1 replaces that list. Any other id reads a TopicList and
- * publishes it as the topics. Every emit finishes at once, returning Unit without suspending.
+ * data it targets. Ids 0 and 1 read a NewsData page: 0 appends it to the current reel list and 1
+ * replaces that list; both record the page's total page count, and publish the page only after
+ * that. Any other id reads a TopicList and publishes it as the topics. Every emit finishes at
+ * once, returning Unit without suspending.
  */
 package com.selvevik.sms.messages.text.messaging.chat.topicdata;
 
@@ -23,6 +24,18 @@
         this.viewModel = topicViewModel;
     }
 
+    // Brings the reel list and the total page count in line with the given page. Call this before
+    // publishing the page, so that whoever reacts to it finds both already up to date.
+    private void storePage(NewsData newsData, boolean replace) {
+        if (replace) {
+            // The clear has to come before addAll, or items from earlier pages would stay in
+            // front of the new category's items.
+            this.viewModel.getCurrentReelData().clear();
+        }
+        this.viewModel.getCurrentReelData().addAll(newsData.getData());
+        this.viewModel.setTotalPages(newsData.getTotalPage());
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Example: with 10 items already in the current reel list, a 5-item page leaves 15 under
@@ -31,20 +44,14 @@
             case 0:
                 NewsData newsData = (NewsData) obj;
                 TopicViewModel topicViewModel = this.viewModel;
+                storePage(newsData, false);
                 topicViewModel.getAddReelData().setValue(new NewsSuccess(newsData));
-                topicViewModel.getCurrentReelData().addAll(newsData.getData());
-                // Only the appending path updates the total page count; the replacing path leaves
-                // it unchanged.
-                topicViewModel.setTotalPages(newsData.getTotalPage());
                 return Unit.INSTANCE;
             case 1:
                 NewsData newsData2 = (NewsData) obj;
                 TopicViewModel topicViewModel2 = this.viewModel;
+                storePage(newsData2, true);
                 topicViewModel2.getCategoryData().setValue(new NewsSuccess(newsData2));
-                // The clear has to come before addAll, or items from earlier pages would stay in
-                // front of the new category's items.
-                topicViewModel2.getCurrentReelData().clear();
-                topicViewModel2.getCurrentReelData().addAll(newsData2.getData());
                 return Unit.INSTANCE;
             default:
                 this.viewModel.getTopics().setValue(new NewsSuccess(((TopicList) obj).getData()));
